Saving a four-photo item can take the app down. On Ok, every photo is decoded at full camera resolution, and each is pointlessly re-encoded to PNG. The photos are then merged onto a canvas twice as wide and twice as high as the first photo. On an ordinary phone this easily runs out of memory on the worker thread, and nothing there catches that. Photos whose size differs from the first one are also cut off at the cell edge.

The merge should work from reduced-size copies of the photos and fit each photo into its cell. If memory still runs out, the user should get the existing "retake the photos" message rather than a crash.

When the user presses Ok on a string item with `listOrDoplist` equal to "false" and four URIs in `chooseUri`, the activity hides Ok and exit and shows the progress view. It then starts a thread that calls `MediaStore.Images.Media.getBitmap` for each URI. That call decodes the whole file at its native size. Right after each decode the code compresses the bitmap to PNG into a `ByteArrayOutputStream` and never reads the stream again. That is pure extra work and a second large buffer per photo.

The four bitmaps then go to `mergeMultiple`, which allocates an ARGB_8888 bitmap of twice the first image's width by twice its height. For a typical 4000x3000 camera photo, each decoded bitmap is about 48 MB. The merged canvas is 8000x6000, about 192 MB, and it is allocated while the four sources are still alive. That is far beyond the heap an ordinary app gets.

The decode loop catches only `Exception`. `OutOfMemoryError` is an `Error`, so it passes that catch. There is no catch at all around `mergeMultiple`. An allocation failure therefore escapes the thread's `run` method and probably ends the process. The progress view never goes away, and nothing reaches `goOk`.

The root cause is that the merge works at full camera resolution, even though the result is written out as a JPEG at quality 40. That result is a record photo, not an archive of the originals, so the extra pixels buy nothing.

The fix I want has three parts. First, decode every photo at a bounded size. Second, merge those reduced copies. Third, route any remaining memory failure into the path that already exists for an unreadable photo.

For decoding I will use `BitmapFactory` with two passes over `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I take the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. The second pass decodes at that sample size, and `Bitmap.createScaledBitmap` then brings the longer side down to exactly the limit. The limit is a new private constant, set to 1280 pixels per cell, so the merged image is at most 2560 pixels on its long side.

`openInputStream` handles file and content URIs, and `MediaStore.Images.Media.getBitmap` is built on the same resolver stream. So the URIs that worked before still open. Because the first URI is later read back through `Uri.parse(uris[0]).getPath()`, they are probably file URIs.

I considered simply setting a fixed `inSampleSize` of 4. That over-shrinks small photos and under-shrinks very large ones. Deriving the sample size from the bounds keeps the output predictable whatever camera is used.

I also considered passing a smaller config such as RGB_565 to the existing call. `getBitmap` takes no options, though, and halving bytes per pixel alone still leaves the merged canvas near 100 MB. The decode itself has to be bounded.

The new decode helper catches both `Exception` and `OutOfMemoryError` and returns null. The thread's null check already treats a null slot as an unreadable photo and runs the failure path: hide progress, show Ok and exit again, and show "Не удалось прочитать фото, сделайте фотографии еще раз". I will move that failure runnable into a small private method. The same message is then posted from two places: after a null slot, and after an out-of-memory failure inside `mergeMultiple`, which I wrap separately.

Once the merged image exists, the four source bitmaps are no longer needed, so the worker recycles them. They are recycled on the failure path too. The merged bitmap is not recycled, because it is shown in `ivResult` and compressed to the file afterwards on the main thread.

`mergeMultiple` needs a change of its own. Today each image is drawn at its own width and height, offset by its own size times the column or row index. A photo of a different size lands at the wrong offset and is clipped at the canvas edge. Once decoding bounds every photo by its longer side, a portrait photo among landscape ones has a different size again, so this matters more.

The cells stay sized from the first image. Each image is now scaled into its cell with its proportions kept and centred, using a destination `Rect` and a paint with `FILTER_BITMAP_FLAG` so the downscale is smooth. For four same-size images the scale is 1 and the centring offset is 0. So 100x80 images still land at (0,0), (100,0), (0,80) and (100,80) on a 200x160 canvas, exactly as before. An 80x100 image in a 100x80 cell gets scale min(1.25, 0.8) = 0.8 and is drawn 64x80, 18 pixels in from the cell's left edge. I will rewrite the method's doc comment to match, because its current statement about clipping becomes false.

Take one example input: four 4000x3000 photos. Today this allocates four 48 MB bitmaps plus a 192 MB canvas and most likely dies. With the new lines, each photo's bounds are read as 4000x3000. The sample size rises to 2 because 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not. Each photo decodes as 2000x1500 and is scaled to 1280x960. The merged image is 2560x1920, about 19.7 MB, written as JPEG over the first URI's file as before. A second example: four 1000x800 photos stay at sample size 1 and are not scaled, so the merged image is 2000x1600, the same as today.

What the caller receives is unchanged in form. `chooseUri` is still the single file URI of the merged JPEG, and `chooseValue` is still the typed or default comment. Only the pixel size of the stored merged photo shrinks for large inputs. The upload side probably does not depend on a particular resolution, but that is worth a check.

`MediaStore` and `ByteArrayOutputStream` no longer have any use, so their imports go. `BitmapFactory`, `Rect` and `InputStream` come in. The comment above the thread also needs updating: it describes full-size decoding and does not mention that a failure shows Ok and exit again.

A test should pin down several things. Bounds of 4000x3000 with a limit of 1280 must give a 1280x960 bitmap, and a 1000x800 source must come back unscaled. The merge layout for equal sizes must be unchanged, and a mismatched 80x100 image must sit at the 64x80 centred rectangle. A stream that cannot be opened must make the decode helper return null, which leads to the existing retake message. `chooseUri` must still hold four URIs after any failure, so that Ok can be pressed again.

@@ -14,11 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,9 @@
 import com.sydalor.tehphoto.api.Function;
 import com.sydalor.tehphoto.items.ItemValue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -97,6 +98,12 @@
      * Request code that lets onActivityResult recognise results from the photo capture activity.
      */
     final int START_ACTIVITY_ADD_PHOTO = 124;
+    /**
+     * Longest side, in pixels, that one photo may have in the merged 2x2 image. Each photo is
+     * decoded at a reduced size so that its longer side does not exceed this, which keeps the four
+     * decoded photos and the merged image within memory on ordinary devices.
+     */
+    private static final int MAX_CELL_SIDE = 1280;
     /**
      * Number of photos currently in chooseUri, shown by setPhotoCount and compared with the 4 or 1
      * limit before a new capture is started.
@@ -325,11 +332,12 @@
                                     llBtnOk.setVisibility(View.GONE);
                                     ivExit.setVisibility(View.GONE);
 
-                                    // Decoding and merging four full-size images runs off the main
-                                    // thread. Every view change is posted back through
-                                    // runOnUiThread. The progress view stays visible and exit and
-                                    // Ok stay hidden until that posted block finishes and calls
-                                    // goOk().
+                                    // Decoding the four photos at a reduced size and merging them
+                                    // runs off the main thread. Every view change is posted back
+                                    // through runOnUiThread. The progress view stays visible and
+                                    // exit and Ok stay hidden until that posted block finishes and
+                                    // calls goOk(), or until a failed read or merge shows them
+                                    // again.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -341,36 +349,41 @@
                                             for (int i = 0; i < uris.length; i++) {
                                                 String uri = uris[i];
                                                 if (!uri.equalsIgnoreCase("false")) {
-                                                    try {
-                                                        bitmaps[i] = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(uri));
-                                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                                        bitmaps[i].compress(Bitmap.CompressFormat.PNG, 40, stream);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Reduced-size decode; null when the photo
+                                                    // can't be read or memory runs out.
+                                                    bitmaps[i] = decodeScaled(Uri.parse(uri), MAX_CELL_SIDE);
                                                 }
                                             }
                                             for (Bitmap bitmap : bitmaps) {
                                                 // A photo that can't be read or decoded stops the
                                                 // merge, and the photos can be taken again
                                                 if (bitmap == null) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            llProgress.setVisibility(View.GONE);
-                                                            llBtnOk.setVisibility(View.VISIBLE);
-                                                            ivExit.setVisibility(View.VISIBLE);
-                                                            showMaessage("Ошибка добавления фото", "Не удалось прочитать фото, сделайте фотографии еще раз");
-                                                        }
-                                                    });
+                                                    recycleAll(bitmaps);
+                                                    postMergeFailed();
                                                     return;
                                                 }
                                             }
 
 
                                             // Every slot is non-null at this point, because any
-                                            // null returned early above.
-                                            final Bitmap merge = mergeMultiple(bitmaps);
+                                            // null returned early above. Running out of memory
+                                            // while merging is reported like an unreadable photo
+                                            // instead of ending the app.
+                                            Bitmap merged;
+                                            try {
+                                                merged = mergeMultiple(bitmaps);
+                                            } catch (OutOfMemoryError e) {
+                                                e.printStackTrace();
+                                                merged = null;
+                                            }
+                                            // The sources are no longer needed once drawn into the
+                                            // merged image.
+                                            recycleAll(bitmaps);
+                                            if (merged == null) {
+                                                postMergeFailed();
+                                                return;
+                                            }
+                                            final Bitmap merge = merged;
 
 
                                             // Views may only be changed on the main thread, so the
@@ -530,10 +543,83 @@
     Function function = new Function();
 
     /**
-     * Draws the images into a 2x2 grid sized from the first image. Index i goes to column i % 2
-     * and row i / 2, so 100x80 images land at (0,0), (100,0), (0,80) and (100,80) on a 200x160
-     * canvas. An image of another size is placed at offsets taken from its own size and is clipped
-     * at the canvas edge.
+     * Posts the failure path of the merge to the main thread: the progress view is hidden, Ok and
+     * exit are shown again and the user is asked to take the photos again.
+     */
+    private void postMergeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llProgress.setVisibility(View.GONE);
+                llBtnOk.setVisibility(View.VISIBLE);
+                ivExit.setVisibility(View.VISIBLE);
+                showMaessage("Ошибка добавления фото", "Не удалось прочитать фото, сделайте фотографии еще раз");
+            }
+        });
+    }
+
+    /**
+     * Frees the pixel memory of every non-null bitmap that is not recycled yet.
+     */
+    private void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the photo at the uri at a reduced size. The bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that keeps the longer side at or above
+     * maxSide, and finally scaled down so the longer side is at most maxSide. A 4000x3000 photo
+     * with maxSide 1280 is decoded with sample size 2 as 2000x1500 and scaled to 1280x960.
+     * Returns null when the photo can't be opened, read or decoded, or when memory runs out.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) return null;
+
+            int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongSide <= maxSide) return decoded;
+
+            float scale = (float) maxSide / decodedLongSide;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the images into a 2x2 grid whose cells take the size of the first image. Index i goes
+     * to column i % 2 and row i / 2, so 100x80 images land at (0,0), (100,0), (0,80) and (100,80)
+     * on a 200x160 canvas. An image of another size is scaled to fit inside its cell with its
+     * proportions kept and is centred there, so an 80x100 image in a 100x80 cell is drawn 64x80,
+     * 18 pixels in from the left edge of the cell.
      */
     private Bitmap mergeMultiple(Bitmap[] bitmaps) {
         int widthOfOneImg = bitmaps[0].getWidth();
@@ -541,9 +627,15 @@
 
         Bitmap result = Bitmap.createBitmap(widthOfOneImg * 2, heightOfOneImg * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < bitmaps.length; i++) {
-            canvas.drawBitmap(bitmaps[i], bitmaps[i].getWidth() * (i % 2), bitmaps[i].getHeight() * (i / 2), paint);
+            Bitmap bitmap = bitmaps[i];
+            float scale = Math.min((float) widthOfOneImg / bitmap.getWidth(), (float) heightOfOneImg / bitmap.getHeight());
+            int drawWidth = Math.round(bitmap.getWidth() * scale);
+            int drawHeight = Math.round(bitmap.getHeight() * scale);
+            int left = widthOfOneImg * (i % 2) + (widthOfOneImg - drawWidth) / 2;
+            int top = heightOfOneImg * (i / 2) + (heightOfOneImg - drawHeight) / 2;
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
         }
         return result;
     }
